When a decoded road function plan is checked against an issued plan, or against expected roots and a revision, the only answer is yes or no. A caller that gets "no" cannot tell a stale revision from a different graph, or from a topology root that is present when none was expected, without repeating the comparisons itself. Let callers ask which of the compared values disagree, all of them at once, for every check offered today. The existing yes/no answers must stay as they are, and the limits root and artifact hash must remain outside the comparison.

The class offers three checks: matches against an issued RoadFunctionPlan, and two matchesBinding overloads against loose expected values. Each is a single chain of conditions joined with &&, so the first comparison that fails ends the evaluation and everything learned up to that point collapses into false. A rejected plan therefore gives its caller nothing to report and nothing to decide on.

That matters because the reasons for rejection are not alike. A different route revision probably means the plan is merely out of date, while a different graph root or engineering root means it was built from other inputs. The three-argument matchesBinding has a still less obvious reason: it returns false for any data that carries a topology root, even when all three arguments are right. From the outside, that false looks exactly like a wrong graph root.

A caller could rebuild the answer from the public accessors, and ReopenedLocalizedPresentationBundle already compares revision, graph root and engineering root separately against its manifest. But anyone doing this to explain a failed matchesBinding has to know the topology rule of the particular overload and copy it. The rule lives here, so the explanation belongs here too.

I want one reporting counterpart per check: differencesFrom for an issued plan, and bindingDifferences in the same two shapes as matchesBinding. Each returns a set of BindingField values, a small nested enum covering content root, graph root, engineering root, topology root and route revision. A set fits because several values can disagree together and none of them ranks above the others. An EnumSet also iterates in declaration order, so a message built from the result reads the same way every time.

I considered returning only the first mismatch, which would follow the existing short circuit closely. The trouble is that the present orders disagree: matches begins with the content root and ends with the revision, while the three-argument binding check begins with topology and then the revision. A first mismatch would reflect that accident of ordering, and a caller fixing one problem would only then discover the next. Throwing an exception with a message is another possibility, but a mismatch is an ordinary answer here, and text is a poor thing to branch on.

The boolean methods should be answered from the same sets, being true exactly when the set is empty. Keeping the old chains next to the new reports would leave two copies of each rule, and sooner or later a check could say false while its report names nothing. Graph root, engineering root and revision are common to all three checks, so one private method collects those, and each public method adds only what is its own: the content root for an issued plan, the topology rule for the bindings.

Take data with graph root g1, engineering root e1, no topology root and revision 7, using short names in place of real hashes. Asking the three-argument matchesBinding about g2, e1 and 8 fails on the revision today and returns false without ever looking at the graph. Under the new code it still returns false, and bindingDifferences for the same arguments holds GRAPH_ROOT and ROUTE_REVISION. With g1, e1 and 7 the set is empty and the boolean is true, as it is now.

Now give the same data a topology root t1. The three-argument check with g1, e1 and 7 returns false at its very first condition, and the report for it is TOPOLOGY_ROOT alone, which tells the caller that the four-argument form is needed. That form with t1 gives an empty set and true. With t2 it gives TOPOLOGY_ROOT and false.

A null topology argument needs care. The four-argument check tests for null before it builds the bound method reference, since a null receiver there would throw. I keep that test in front of the method reference and keep its comment beside it. A null argument then counts as a topology difference, whether or not the data holds a topology root, so the boolean remains false. The other values are still compared, so a wrong revision passed along with a null topology is reported as well. I do not want null to mean that no topology is expected, because the three-argument form already says that.

Collecting everything means that accessors once skipped by the short circuit are now always read. They are plain delegates, so the cost is a few string comparisons and a small set. The one place it could show is data holding a null root: today such a root throws if the chain reaches it and goes unnoticed if an earlier condition fails. The small helper that compares roots treats a null held root as different. No call that returns an answer today starts throwing, then, and no null root is ever taken as a match. RoadFunctionPlanData probably never holds a null root, but that still has to be checked. A null expected graph or engineering root still counts as a mismatch, and a null plan is still rejected with the same message, since matches reaches that check through differencesFrom.

What is compared does not widen. The documentation on matches says that limits root, topology root and artifact hash are left out, and that stays true. For an issued plan I repeat the limitation on the new method, because an empty set could easily be read as saying the two plans are identical in every respect. The enum has no constants for limits root or artifact hash, since no check here looks at them. The class description at the top should also mention the reports and how they relate to the boolean answers.

The returned sets are wrapped as unmodifiable, so a result can be handed on without a receiver altering it. Each call builds a new set, and nothing is kept in the object. The public signatures of the three existing checks are untouched, so code calling them compiles as before.

Tests should pin the agreement between each boolean and its report, and not only the individual reports. For an issued plan I would vary content root, graph root, engineering root and revision one at a time, then all together, and expect exactly those fields. For the bindings the important cases are data with a topology root asked through three arguments, data without one asked through four, a null topology argument, and a topology difference combined with a wrong revision. One further case should confirm that an issued plan differing only in its limits root still yields an empty set.

@@ -3,19 +3,33 @@
  * data's fields through read-only delegates. The constructor rejects null data and any artifact
  * hash that CanonicalSha256 does not accept. matches compares the decoded content with an issued
  * RoadFunctionPlan. The two matchesBinding overloads test it against an expected graph root,
- * engineering root, optional topology root and revision. The authorization flags return a fixed
+ * engineering root, optional topology root and revision. differencesFrom and bindingDifferences
+ * run the same comparisons but name every field that disagrees; a check answers true exactly when
+ * its set of differences is empty. The authorization flags return a fixed
  * false.
  */
 package com.ixnovik.roadnetwork.routing;
 
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /** Non-authoritative decoded route function-plan input. */
 public final class DecodedRoadFunctionPlan {
+    /** Values the match checks compare, in the order in which differences are reported. */
+    public enum BindingField {
+        CONTENT_ROOT,
+        GRAPH_ROOT,
+        ENGINEERING_ROOT,
+        TOPOLOGY_ROOT,
+        ROUTE_REVISION
+    }
+
     private final RoadFunctionPlanData data;
     private final String artifactSha256;
 
@@ -95,11 +109,23 @@
      * root and artifact hash are not compared, so two plans that differ only there still match.
      */
     public boolean matches(RoadFunctionPlan plan) {
+        return differencesFrom(plan).isEmpty();
+    }
+
+    /**
+     * Names every value that keeps matches from being true. An empty set does not mean that the
+     * limits root, topology root or artifact hash agree, since those are not compared.
+     */
+    public Set<BindingField> differencesFrom(RoadFunctionPlan plan) {
         Objects.requireNonNull(plan, "plan");
-        return rootSha256().equals(plan.rootSha256())
-                && graphRootSha256().equals(plan.graphRootSha256())
-                && engineeringRootSha256().equals(plan.engineeringRootSha256())
-                && routeRevision() == plan.routeRevision();
+        EnumSet<BindingField> differences = commonDifferences(
+                plan.graphRootSha256(),
+                plan.engineeringRootSha256(),
+                plan.routeRevision());
+        if (differs(rootSha256(), plan.rootSha256())) {
+            differences.add(BindingField.CONTENT_ROOT);
+        }
+        return Collections.unmodifiableSet(differences);
     }
 
     public boolean matchesBinding(
@@ -108,11 +134,21 @@
             long revision) {
         // Only data without a topology root can match this overload; data carrying a topology root
         // always yields false here and needs the four-argument form.
-        return topologyRootSha256().isEmpty()
-                && routeRevision() == revision
-                && graphRootSha256().equals(graphRoot)
-                && this.engineeringRootSha256()
-                        .equals(engineeringRootSha256);
+        return bindingDifferences(graphRoot, engineeringRootSha256, revision)
+                .isEmpty();
+    }
+
+    /** Reports TOPOLOGY_ROOT whenever the data carries a topology root, as none is expected. */
+    public Set<BindingField> bindingDifferences(
+            String graphRoot,
+            String engineeringRootSha256,
+            long revision) {
+        EnumSet<BindingField> differences = commonDifferences(
+                graphRoot, engineeringRootSha256, revision);
+        if (topologyRootSha256().isPresent()) {
+            differences.add(BindingField.TOPOLOGY_ROOT);
+        }
+        return Collections.unmodifiableSet(differences);
     }
 
     public boolean matchesBinding(
@@ -120,16 +156,48 @@
             String engineeringRootSha256,
             String topologyRootSha256,
             long revision) {
+        return bindingDifferences(graphRoot, engineeringRootSha256,
+                topologyRootSha256, revision).isEmpty();
+    }
+
+    /** Reports TOPOLOGY_ROOT unless the data holds a topology root equal to the argument. */
+    public Set<BindingField> bindingDifferences(
+            String graphRoot,
+            String engineeringRootSha256,
+            String topologyRootSha256,
+            long revision) {
+        EnumSet<BindingField> differences = commonDifferences(
+                graphRoot, engineeringRootSha256, revision);
         // The null test must come first, because a bound method reference on a null receiver
-        // throws NullPointerException; with it, a null argument returns false. The data must also
-        // hold a topology root equal to the argument.
-        return topologyRootSha256 != null
-                && routeRevision() == revision
-                && graphRootSha256().equals(graphRoot)
-                && this.engineeringRootSha256()
-                        .equals(engineeringRootSha256)
-                && topologyRootSha256().filter(topologyRootSha256::equals)
-                        .isPresent();
+        // throws NullPointerException; with it, a null argument counts as a difference.
+        if (topologyRootSha256 == null
+                || topologyRootSha256().filter(topologyRootSha256::equals)
+                        .isEmpty()) {
+            differences.add(BindingField.TOPOLOGY_ROOT);
+        }
+        return Collections.unmodifiableSet(differences);
+    }
+
+    private EnumSet<BindingField> commonDifferences(
+            String graphRoot,
+            String engineeringRoot,
+            long revision) {
+        EnumSet<BindingField> differences = EnumSet.noneOf(BindingField.class);
+        if (differs(graphRootSha256(), graphRoot)) {
+            differences.add(BindingField.GRAPH_ROOT);
+        }
+        if (differs(engineeringRootSha256(), engineeringRoot)) {
+            differences.add(BindingField.ENGINEERING_ROOT);
+        }
+        if (routeRevision() != revision) {
+            differences.add(BindingField.ROUTE_REVISION);
+        }
+        return differences;
+    }
+
+    private static boolean differs(String held, String expected) {
+        // A null held root never counts as a match, not even against a null expectation.
+        return held == null || !held.equals(expected);
     }
 
     /**
